The object that carries next-step choices stores urgency, handling type, deadline, reminder time and handlers only as raw strings and a raw array. Every caller that wants to know "is this urgent?", "is this a multi-person step?", "was a deadline given?" or "how many handlers were picked?" must know the codes and repeat its own null, blank and whitespace handling. The object should answer those questions itself, using the documented codes (0 normal, 1 urgent, 2 extra-urgent; 0 multi-person). Existing getters, setters and stored values must keep working exactly as today.

Today the class only stores values. Every setter puts its argument into a field unchanged, and every getter hands it back. The meaning of the codes lives only in trailing comments: next_emergence says 0 is normal, 1 urgent and 2 extra-urgent, and next_nextTransactType says 0 is multi-person handling. Nothing in the class turns those strings into anything a caller can test, so every reader compares string literals on its own.

The callers fill the object straight from request or form values such as next_emergence_ and fork_emergence. Those strings probably arrive untrimmed and sometimes empty. A check like "1".equals(getNext_emergence()) then quietly fails on " 1 ", and a null check on getNext_transactUser() says nothing about whether any real handler was chosen. The class comment already warns that readers must cope with values that were never set. That is the weakness: the coping logic belongs next to the data, written once.

I want one set of answers, defined once. First, named constants for the documented codes: EMERGENCE_NORMAL, EMERGENCE_URGENT and EMERGENCE_EXTRA_URGENT as "0", "1" and "2", and TRANSACT_TYPE_MULTI as "0". Callers can then stop writing bare literals. Next come query methods. resolveEmergenceLevel turns the emergence code into 0, 1 or 2. It returns EMERGENCE_LEVEL_UNKNOWN, which is -1, for null, blank or any other value. hasUrgentEmergence is true for levels 1 and 2. hasMultiTransact tests for the multi-person code. hasDeadLine and hasPressMotion tell whether those texts were filled in. countTransactUsers and hasTransactUsers report how many handlers were really chosen.

The obvious alternative is to normalise in the setters: trim the strings, turn a null array into an empty one, and so on. I reject it. The file's own comments promise that each setter stores its argument unchanged and that a null array and an empty array stay distinct states. The callers rely on getters returning exactly what was set. Changing the setters would change what every existing getter returns, and that is beyond what is asked. Query methods leave all stored state and every existing accessor untouched.

A second alternative is to make the fields typed, for example an int for emergence. That would break the String signatures that WFOperateAction and BpmProcessService call. It is out.

Naming matters for one reason. If anything inspects this class as a JavaBean, for JSON output, page binding or property copying, a new getXxx or boolean isXxx method becomes a new property. That would change what such code sees. So none of the new public methods starts with get or is: they use resolve, count and has. Whether any introspection happens at all still has to be checked, but this naming costs nothing. The constants are static, so they add no serialized state. The new public methods do change the default computed serialVersionUID, because the class declares none. I expect this object is built per request and handed on rather than stored long term, but that is worth confirming before release.

For the emergence level I trim before comparing. The codes are single digits and trailing spaces from a form should not make an item look unknown. I compare against the constants instead of calling Integer.parseInt. Parsing would accept "01" or "+1" as level 1 and would need exception handling for text, while exact matching follows the documented set precisely. An unknown code must not count as urgent, so hasUrgentEmergence is simply level >= 1, and -1 fails it.

For the transact type, the field's javadoc says only code 0 is described and other values are stored unchecked. hasMultiTransact therefore recognises just "0" after trimming and returns false for null, blank or any other code. I extend that javadoc so it states this, and I point the trailing comments on both coded fields at the new constants.

For the handlers, countTransactUsers returns 0 for a null array and for an empty one. It skips entries that are null or only whitespace, because a posted multi-select or hidden-field array often contains empty slots. It walks the array in place and keeps no reference or copy, so the sharing the getter and setter comments describe stays exactly as it is. The field's javadoc still holds, because the class still never turns null into empty in storage. I add one sentence noting that the count treats both states alike.

hasDeadLine and hasPressMotion only test for a non-blank value. The time text is not parsed. Its format is not described anywhere in the class, and parsing it would mean guessing a pattern. Both methods use one private static helper, isBlank, which checks for null or trim().length() == 0. I avoid String.isEmpty in case the build targets an old Java level.

Two examples show the difference. Suppose next_emergence holds " 1 " and next_transactUser holds {"u1", "", null}. Today getNext_emergence() returns " 1 ", a caller comparing with "1" decides the item is not urgent, and getNext_transactUser().length is 3. After the change the getters return exactly the same values. In addition, resolveEmergenceLevel() gives 1, hasUrgentEmergence() gives true and countTransactUsers() gives 1.

A second example is an object where nothing was set. Today every getter returns null and each caller must guard. After the change resolveEmergenceLevel() gives -1, hasUrgentEmergence(), hasMultiTransact(), hasDeadLine(), hasPressMotion() and hasTransactUsers() all give false, and countTransactUsers() gives 0, with no exception.

Edge cases for tests follow directly. Emergence values null, "", "  ", "0", "1", "2", " 2 ", "3" and "01" should give -1, -1, -1, 0, 1, 2, 2, -1 and -1. Urgency should be true only for the 1 and 2 cases. Transact type null, "0", " 0" and "1" should give false, true, true and false. For handlers, null, an empty array, {"", " "} and {"a", null, "b"} should give 0, 0, 0 and 2. A test should also pin down that the getters still return the untouched originals, for example " 1 " stays " 1 ", and that the array returned is still the very instance that was set.

The edits spread across the class. The constants go at the top. Each query method sits right after the getter it interprets, which keeps related code together. The helper goes after the last getter, and the two field comment blocks get amended. The existing lines in the two callers compile and behave as before, since no signature, field or stored value changes.

@@ -12,6 +12,31 @@
  */
 public class NextWorkVO implements Serializable {
 
+	/**
+	 * Emergence code for an ordinary item, as stored in next_emergence.
+	 */
+	public static final String EMERGENCE_NORMAL = "0";
+
+	/**
+	 * Emergence code for an urgent item.
+	 */
+	public static final String EMERGENCE_URGENT = "1";
+
+	/**
+	 * Emergence code for an extra-urgent item.
+	 */
+	public static final String EMERGENCE_EXTRA_URGENT = "2";
+
+	/**
+	 * Level returned by resolveEmergenceLevel when next_emergence is null, blank or not a known code.
+	 */
+	public static final int EMERGENCE_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Transact type code meaning the next step is handled by several users.
+	 */
+	public static final String TRANSACT_TYPE_MULTI = "0";
+
 	public void setNext_mainAllowStandFor(String next_mainAllowStandFor) {
 		this.next_mainAllowStandFor = next_mainAllowStandFor;
 	}
@@ -68,14 +93,54 @@
 		return next_transactUser;
 	}
 
+	/**
+	 * Tells whether at least one handler was chosen, that is whether countTransactUsers is above zero.
+	 */
+	public boolean hasTransactUsers() {
+		return countTransactUsers() > 0;
+	}
+
+	/**
+	 * Counts the handlers chosen for the next step. A null array and an empty array both count as
+	 * zero, and entries that are null or hold only whitespace are not counted.
+	 */
+	public int countTransactUsers() {
+		if (next_transactUser == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < next_transactUser.length; i++) {
+			if (!isBlank(next_transactUser[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getNext_mainDeadLineTime() {
 		return next_mainDeadLineTime;
 	}
 
+	/**
+	 * Tells whether a deadline was given, that is whether next_mainDeadLineTime is neither null nor
+	 * blank. The text itself is not parsed.
+	 */
+	public boolean hasDeadLine() {
+		return !isBlank(next_mainDeadLineTime);
+	}
+
 	public String getNext_mainPressMotionTime() {
 		return next_mainPressMotionTime;
 	}
 
+	/**
+	 * Tells whether a press motion time was given, that is whether next_mainPressMotionTime is
+	 * neither null nor blank. The text itself is not parsed.
+	 */
+	public boolean hasPressMotion() {
+		return !isBlank(next_mainPressMotionTime);
+	}
+
 	public String getNext_mainNextActivityId() {
 		return next_mainNextActivityId;
 	}
@@ -88,10 +153,48 @@
 		return next_emergence;
 	}
 
+	/**
+	 * Turns next_emergence into a level: 0 for EMERGENCE_NORMAL, 1 for EMERGENCE_URGENT and 2 for
+	 * EMERGENCE_EXTRA_URGENT. Surrounding whitespace is ignored; null, blank or any other value
+	 * gives EMERGENCE_LEVEL_UNKNOWN.
+	 */
+	public int resolveEmergenceLevel() {
+		if (isBlank(next_emergence)) {
+			return EMERGENCE_LEVEL_UNKNOWN;
+		}
+		String code = next_emergence.trim();
+		if (EMERGENCE_NORMAL.equals(code)) {
+			return 0;
+		}
+		if (EMERGENCE_URGENT.equals(code)) {
+			return 1;
+		}
+		if (EMERGENCE_EXTRA_URGENT.equals(code)) {
+			return 2;
+		}
+		return EMERGENCE_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the item is urgent or extra-urgent. An unknown code is not treated as urgent.
+	 */
+	public boolean hasUrgentEmergence() {
+		return resolveEmergenceLevel() >= 1;
+	}
+
 	public String getNext_nextTransactType() {
 		return next_nextTransactType;
 	}
 
+	/**
+	 * Tells whether next_nextTransactType is TRANSACT_TYPE_MULTI, ignoring surrounding whitespace.
+	 * Null, blank and every other code give false.
+	 */
+	public boolean hasMultiTransact() {
+		return next_nextTransactType != null
+				&& TRANSACT_TYPE_MULTI.equals(next_nextTransactType.trim());
+	}
+
 	public String getNext_pressDealType() {
 		return next_pressDealType;
 	}
@@ -100,11 +203,15 @@
 		return next_pressMotionTimeType;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String next_mainAllowStandFor;
 
 	/**
 	 * Null until set; a null field and an empty array are different states, and this class does
-	 * not turn one into the other.
+	 * not turn one into the other. countTransactUsers counts both as zero handlers.
 	 */
 	private String[] next_transactUser;
 
@@ -117,12 +224,13 @@
 
 	private String next_mainNextActivityName;//下个节点的name
 
-	private String next_emergence;//紧急程度  0 普通  1紧急  2特急
+	private String next_emergence;//紧急程度  0 普通  1紧急  2特急 (see EMERGENCE_* constants)
 
 	/**
 	 * Only code 0 is described here; any other value is stored and returned without being checked.
-	 */
-	private String next_nextTransactType;// 办理方式  0 多人办理
+	 * hasMultiTransact recognises only TRANSACT_TYPE_MULTI and gives false for every other value.
+	 */
+	private String next_nextTransactType;// 办理方式  0 多人办理 (TRANSACT_TYPE_MULTI)
 
 	private String next_pressDealType;//提醒类型
 
